Page requests for the vote list know nothing of each other. If a user refreshes while a further page is loading, both answers reach the view and the outdated page can land in the fresh list. The first answer also hides the loading indicator while the other request runs.

Asking for a page should make unfinished requests for that page or later ones void: no data, error or toast from them. Requests for earlier pages carry on. Loading should show once and stay until nothing is outstanding. An HTTP 401 should end all outstanding requests before the view exits.

Today every call to getData is on its own. It shows loading, builds a VoteListRequestBean, enqueues a call and forgets about it. Nothing in the presenter records that a request is running, so a callback has no means of telling whether its page is still wanted. Both callbacks check only that a view exists, then hide loading and report their outcome.

That matters because CommunityVoteFragment calls getData from two places, once with mPageNo and once with mCurrentPage. I read these as the first load or refresh and the loading of further pages, though that is an inference from the names. Either way the two can overlap on a slow connection, and setData receives only the data, with no hint of which page it belongs to. The view therefore probably cannot sort out a late answer itself, and the presenter, which knows the offset, is the right place to decide.

Take getData(10, 3) still running when getData(10, 1) is called. At present both answers with data go to setData in whatever order they arrive, so page 3 can follow the fresh page 1, and hideLoading runs twice, the first time while one request is still out. With the new rule the call for offset 1 drops the one for offset 3, because 3 is at least 1. Only page 1 reaches setData, and hideLoading runs once, when it finishes.

The obvious simpler rule is to keep a single current call and cancel it whenever a new one starts. I reject it because it breaks the opposite order. If getData(10, 2) arrives while offset 1 is running, cancelling the older request would lose the first page for good. Comparing offsets avoids this: 1 is not at least 2, so the first request stays, both pages are delivered, and the first to finish leaves loading up. Asking for the same offset twice drops the older request, which also prevents one page from being delivered twice.

So I keep a map from each running call to its offset. A call enters the map just before it is enqueued and leaves it when its callback runs or when it is dropped. Cancelling alone is not enough, for two reasons: a cancelled Retrofit call still reports through onFailure, which would trigger networkError for a page nobody wants, and an answer may already be on its way to the callback when cancel is called. Both callbacks therefore first remove their call from the map and return silently if it is no longer there. I capture the call in a final local and use that as the key, so the lookup does not rest on which object Retrofit passes in.

Loading follows from the same map. It is shown only when nothing is running and hidden only when nothing is left, so as long as the view stays attached each showLoading is matched by one hideLoading. The check for showing has to come before the stale calls are dropped; otherwise a refresh that empties the map would show loading a second time without a hide between. The removal from the map also comes before the view check, so a callback that finds no view still clears its entry. If a presenter were given a new view while a request is running, that view would not get showLoading for its own first request. The fragment creates its presenter with new, so this is probably not a practical case, but it should be checked.

HTTP 401 needs special care. The class comment says it calls exit(), and until now hideLoading always ran before that. With the new rule a second running request would keep loading up while the view exits. I therefore drop everything on 401 by passing Integer.MIN_VALUE as the offset, which leaves the map empty and lets loading hide first. It also stops a second 401 from calling exit() again.

Three comments describe hiding as unconditional and would become false: the class comment on transport failures, the one above showLoading, and the one about a success body with null data. I adjust each of them. The map needs no locking as long as getData and the callbacks run on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiManager would change that, so it is worth a look.

Tests should pin the two overlap orders above with a fake view and controllable calls: offset 3 then 1 delivers only page 1, and offset 1 then 2 delivers both with a single hideLoading at the end. Further cases are a dropped call that fails, which must produce no networkError, a repeated offset, and a 401 with another page outstanding, which must give one hideLoading followed by one exit().

@@ -3,8 +3,9 @@
  * view, showing a loading indicator while the request runs. The request body is built from offset,
  * max and the user's social and user ids taken from PreferenceUtils. The callback handles outcomes
  * the same way as the forum requests: code 0 delivers data, other codes and HTTP failures show a
- * toast and networkError(), HTTP 401 calls exit(), and transport failures hide loading and report
- * networkError().
+ * toast and networkError(), HTTP 401 calls exit(), and transport failures report networkError().
+ * Loading stays up until no request is running. Asking for a page drops the unfinished requests
+ * for that page and later ones, and a dropped request reports nothing.
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -18,19 +19,28 @@
 import com.peldavik.hmfsocial.module.community.bean.VoteListRequestBean;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VotePresenter<V extends VoteContract.View> extends BasePresenter<V> implements VoteContract.Presenter<V> {
+    // Every running request with the offset it asked for. A dropped request is no longer in here.
+    private final Map<Call<VoteListBean>, Integer> mRunningCalls = new HashMap<>();
+
     @Override
     public void getData(int max, int offset) {
         if (AndroidUtils.checkNull(getMvpView())) {
             return;
         }
-        // Loading is shown only after the view check, and every callback path that still has a
-        // view hides it again.
-        getMvpView().showLoading();
+        // Loading is shown only after the view check and only by the first of several overlapping
+        // requests. The last one to finish hides it again if there is still a view.
+        if (mRunningCalls.isEmpty()) {
+            getMvpView().showLoading();
+        }
         PreferenceUtils instance = PreferenceUtils.getInstance(App.getInstance());
         // Both ids are printed as text and parsed back to int. They must print as plain integers
         // within int range, for example 123 becomes "123" and then 123, or parseInt throws
@@ -38,18 +48,28 @@
         VoteListRequestBean voteListRequestBean = new VoteListRequestBean(offset, max,
                 Integer.parseInt(String.valueOf(instance.getAuthSocialId())),
                 Integer.parseInt(String.valueOf(instance.getUserId())));
-        ApiManager.getInstance().createApi(ApiService.class).vote_List(voteListRequestBean).enqueue(new Callback<VoteListBean>() {
+        final Call<VoteListBean> voteCall = ApiManager.getInstance().createApi(ApiService.class).vote_List(voteListRequestBean);
+        dropCallsFrom(offset);
+        mRunningCalls.put(voteCall, offset);
+        voteCall.enqueue(new Callback<VoteListBean>() {
             @Override
             public void onResponse(Call<VoteListBean> call, Response<VoteListBean> response) {
-                // If the view detached, the callback returns before hideLoading, since there is no
-                // view to update.
+                if (mRunningCalls.remove(voteCall) == null) {
+                    return;
+                }
+                // If the view detached, the callback returns before hiding loading, since there is
+                // no view to update.
                 if (AndroidUtils.checkNull(getMvpView()))
                     return;
-                getMvpView().hideLoading();
+                // The view is about to exit, so no other page is worth waiting for.
+                if (response.code() == 401) {
+                    dropCallsFrom(Integer.MIN_VALUE);
+                }
+                hideLoadingWhenIdle();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 0) {
                         VoteListBean voteListBean = response.body();
-                        // A success body with null data hides loading but calls neither setData
+                        // A success body with null data calls neither setData
                         // nor networkError, so the view keeps its current content.
                         if (!AndroidUtils.checkNull(voteListBean.getData())) {
                             getMvpView().setData(voteListBean.getData());
@@ -70,11 +90,31 @@
 
             @Override
             public void onFailure(Call<VoteListBean> call, Throwable t) {
+                // A cancelled call ends up here too, but it has already been dropped.
+                if (mRunningCalls.remove(voteCall) == null) {
+                    return;
+                }
                 if (getMvpView() != null) {
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().networkError();
                 }
             }
         });
     }
+
+    // Cancels the running requests for the given offset and all later ones.
+    private void dropCallsFrom(int offset) {
+        for (Call<VoteListBean> runningCall : new ArrayList<>(mRunningCalls.keySet())) {
+            if (mRunningCalls.get(runningCall) >= offset) {
+                mRunningCalls.remove(runningCall);
+                runningCall.cancel();
+            }
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mRunningCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
